An activity that opens this grid menu can only hide an entry or offer it in full. When an action exists but does not apply to the current bill, hiding it leaves the user guessing why it is gone, and offering it lets a tap run an action that cannot work.

Activities should be able to keep such an entry in the menu, greyed out, with a short reason. Tapping it should show the reason, run nothing and leave the menu open. It should be possible to change this while the menu is showing. Existing ways of opening and hiding must behave as before.

The menu has two states for an entry today. Either its code is in the list given to onCreate, in which case remove takes it out of the shown subset, or it is drawn as a blue label that runs the host activity's searchMethod when tapped. Nothing in between exists, so an activity that knows an action does not apply right now has to choose between making it vanish and letting the user run it anyway.

The callers hint at the gap. One activity opens the menu with a list named disabledMenuItem, yet what it gets is hidden entries, because hiding is the only effect a list can have. I do not want to change that meaning for it: a screen that relies on entries disappearing must keep seeing them disappear. The new state therefore has to be something an activity asks for separately.

I keep the marks in their own map from menu code to reason, beside the other fields. The alternative that the code suggests is a further key in each entry's map, next to iconId and menuName. That ties the mark to the loaded entries and needs a search through them for every change. A separate map gives a direct lookup by code, and it is untouched when remove rebuilds the shown subset, so hiding and greying out stay independent.

The natural entry point is a second form of onCreate that takes the hide list plus the map of reasons, since the activities already open the menu in one call. It replaces the marks and then hands over to the existing list form, so the toggle behaviour comes along unchanged. Beside it I want a way to replace all marks, to mark one entry, and to clear one entry, for screens whose state moves on after the menu is built.

Marks given as a map replace the earlier ones and do not add to them, which matches how hiding already starts afresh on every call. I copy the map, so that a caller who later reuses or empties its own map does not silently alter the menu. The single-entry forms are the ones that accumulate. An activity that calls the old list form afterwards keeps whatever marks it set before, and the comment on the field should say that they persist.

The key has to be the raw menu code. The code text placed in the item's hidden field goes through CheckLocal, and that is the text searchMethod receives, so it is probably not always equal to the raw code. If the touch handler looked up marks by that text, an entry could be drawn grey and still run. I put the raw code in the item view's tag while drawing, and the handler reads it from there. Drawing and tapping then ask the same question of the same map.

In the handler, the check belongs after the test that returns false for any action other than a release and for a release outside the item's bounds, and before the background is switched to tabselect. Placed there, a finger that slides off a grey entry shows nothing, just as it runs nothing on a normal one. A marked entry shows its reason and returns true, so it never reaches the reflection call or the closing of the menu that follows a normal tap.

Leaving the menu open is deliberate. A tap on a grey entry is a question and not a choice, and the user will most likely want to pick something else next. Closing would also make the short message appear over a screen where the entry it refers to is already gone. A normal entry still closes the menu as the file's opening comment describes, because that path is not touched.

Take a menu with codes A, B and C, where B does not apply. At present, opening with a list holding B shows only A and C, and opening with an empty list shows B in blue, where a tap sets the tabselect background and goes on to look for searchMethod. With the new form, an empty hide list and B mapped to "Already closed", all three entries appear, B has a grey label and a faded icon, and a tap on B shows "Already closed" while the grid stays up.

A second case is a code that appears in both arguments. With B in the hide list and in the reasons, B is absent from the shown subset, so it is never drawn and its mark has no visible effect. Hiding wins, which seems the only sensible reading. A reason for a code the menu does not contain is equally harmless: the lookup while drawing simply never asks for it, so no validation is needed.

The reason itself may be missing. A null or empty text still marks the entry, because the check is on the presence of the code and not on the value, but then no message is shown. An empty message bubble would be worse than silence, and the grey colour already says that the entry is unavailable. The text is shown exactly as passed, so an activity that serves two languages chooses the wording itself.

Fading the icon needs some care. Drawables loaded from the same resource share state on Android, so setting the alpha directly on the background could also fade that icon on other views that use it. Calling mutate first gives this one its own state. I prefer this to fading the whole item view, which depends on a newer platform level than I can be sure the application targets. The label only needs gray in place of blue.

Changing marks while the pop-up is showing requires a redraw, so each of the three marking methods notifies the grid's adapter when a grid exists. The field is null before the first opening and is cleared again on closing, so at those times the marks are only stored and take effect at the next opening. Several activities also create a menu with the no-argument constructor; marks set on such an object are harmless, but they belong to that object and do not carry over to another one.

A test should pin down that a marked entry is drawn gray and an unmarked one blue, that a release inside a marked entry never invokes searchMethod and leaves _pWin_menu set, and that a release outside it shows no message. It should also cover clearing a mark while the menu is open, after which the same entry is blue and runs again. Finally, opening through the old list form with no marks should give blue labels throughout, which protects the existing screens.

@@ -2,7 +2,8 @@
  * Builds a pop-up grid menu at the bottom of an activity from the child menu entries of one menu
  * code. The constructor loads the entries once into lst. remove() rebuilds the shown subset temp
  * from lst, and onCreate() toggles the pop-up. Tapping an item calls the host activity's own
- * searchMethod(String) by reflection with that item's code, then closes the menu. Item labels and
+ * searchMethod(String) by reflection with that item's code, then closes the menu. Entries marked
+ * with disable() are drawn grey; tapping one only shows its reason and leaves the menu open. Item labels and
  * codes go through CheckLocal with the locale found when the menu was built.
  */
 package com.dradatro.bill.commom;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradatro.R;
 import com.dradatro.framework.menu.bo.MenuBO;
@@ -66,6 +68,17 @@
 	 * later locale change is not picked up.
 	 */
 	public int local = 0;
+
+	/**
+	 * Alpha, out of 255, of the icon of a greyed out entry.
+	 */
+	private static final int DISABLED_ICON_ALPHA = 80;
+
+	/**
+	 * Raw menu code of every greyed out entry, mapped to the reason a tap on it shows. It is kept
+	 * apart from lst and temp, so the marks persist through remove() and through closing the menu.
+	 */
+	private Map<String, String> disabled = new HashMap<String, String>();
 
 	public MenuCreater() {
 	}
@@ -160,6 +173,56 @@
 		}
 		this.remove(str);
 		this.onCreate();
+	}
+
+	/**
+	 * Hides the entries in list, greys out the entries whose codes are keys of reasons, then
+	 * toggles the menu. An entry named in both is hidden.
+	 */
+	public void onCreate(List<String> list, Map<String, String> reasons) {
+		this.disable(reasons);
+		this.onCreate(list);
+	}
+
+	/**
+	 * Greys out exactly the entries whose codes are keys of reasons. Earlier marks are dropped, so
+	 * an empty map makes every entry available again.
+	 */
+	public void disable(Map<String, String> reasons) {
+		disabled = new HashMap<String, String>(reasons);
+		refreshGrid();
+	}
+
+	/**
+	 * Greys out one more entry. The reason is shown as given when the entry is tapped; with a null
+	 * or empty reason a tap shows nothing.
+	 */
+	public void disable(String code, String reason) {
+		disabled.put(code, reason);
+		refreshGrid();
+	}
+
+	/**
+	 * Makes a greyed out entry available again.
+	 */
+	public void enable(String code) {
+		disabled.remove(code);
+		refreshGrid();
+	}
+
+	/**
+	 * Redraws the items if the menu is showing. Otherwise the next onCreate() draws them anyway.
+	 */
+	private void refreshGrid() {
+		if (gridview != null) {
+			((BaseAdapter) gridview.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	private void showReason(String reason) {
+		if (reason != null && reason.length() > 0) {
+			Toast.makeText(_c, reason, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -208,6 +271,12 @@
 							|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
 						return false;
 					}
+					// The tag holds the raw menu code. A greyed out item only explains itself, and
+					// the menu stays open so that another item can be chosen.
+					if (disabled.containsKey(v.getTag())) {
+						showReason(disabled.get(v.getTag()));
+						return true;
+					}
 					try {
 						view.setBackgroundResource(R.drawable.tabselect);
 						TextView itemCode = (TextView) view.findViewById(R.id.billdetail_itemCode);
@@ -235,7 +304,16 @@
 			iv.setBackgroundResource((Integer) temp.get(position).get("iconId"));
 
 			TextView tv = (TextView) view.findViewById(R.id.billdetail_itemText);
-			tv.setTextColor(Color.BLUE);
+			// The touch handler looks the item up by this raw code, not by the localised one.
+			String code = temp.get(position).get("menuCode").toString();
+			view.setTag(code);
+			if (disabled.containsKey(code)) {
+				tv.setTextColor(Color.GRAY);
+				// mutate() keeps other views that use the same drawable from fading too.
+				iv.getBackground().mutate().setAlpha(DISABLED_ICON_ALPHA);
+			} else {
+				tv.setTextColor(Color.BLUE);
+			}
 			tv.setText(CheckLocal.getStringResult(local, temp.get(position).get("menuName").toString()));
 
 			TextView itemCode = (TextView) view.findViewById(R.id.billdetail_itemCode);
